The cluster merge test only checks the x of the merged centre, and only for markers on one line. A merge that moved the centre up or down, or mishandled markers at different heights, would go unnoticed. The test should pin the whole centre, in both merge orders.

The last test builds a PointCluster at (100, 50) and merges one at (120, 50) into it. It then asserts only that center().x is 110. Its own comment says both markers share one screen Y, yet nothing checks that the centre stays at y 50. A merge that dropped or doubled the y coordinate, or kept the y of only one side, would still pass. PointCluster takes a y for every point, so clusters at different heights are part of its contract. Only the one-line case is exercised today.

I want to keep the existing test as it is and add the missing y assertion to it. Next to it, I want a second small test with markers at different heights. I could fold a second pair into the existing method, but its name and comment describe the one-line case, and a separate method keeps each failure message specific. I also consider checking the merge through the full activity flow. The activity test depends on sensor, fix and layout values, so it is a poor place to pin the exact arithmetic of a merge.

The example has to hold whether the centre is the middle of the merged bounds or the mean of the points. With two points both readings agree, so I use exactly two points per cluster. For (100, 40) and (120, 60), the bounds run from 100 to 120 and from 40 to 60, which gives a centre of (110, 50). The mean of the two points is also (110, 50). I also merge in the reverse order, (100, 40) into (120, 60), and expect the same centre. This catches a merge that favours the receiving cluster.

For the existing case, the present lines assert only x = 110. The new lines also assert y = 50. For the new case they assert (110, 50) both ways. The deltas stay 0 as in the existing check. Integer coordinates with even sums keep the expected values exact, whichever number type center() probably returns.

@@ -329,5 +329,22 @@
 		// 110.
 		cluster.merge(new PointCluster(1, 120, 50));
 		assertEquals(110, cluster.center().x, 0);
+		// The merged centre stays on the markers' shared line.
+		assertEquals(50, cluster.center().y, 0);
+	}
+
+	@Test
+	public void twoMarkersAtDifferentHeightsMergeIntoTheirMiddleInEitherOrder() {
+		// Markers at (100, 40) and (120, 60): both the middle of their bounds and the mean of the
+		// two points lie at (110, 50).
+		PointCluster upper = new PointCluster(0, 100, 40);
+		upper.merge(new PointCluster(1, 120, 60));
+		assertEquals(110, upper.center().x, 0);
+		assertEquals(50, upper.center().y, 0);
+		// Merging the other way round must give the same centre.
+		PointCluster lower = new PointCluster(1, 120, 60);
+		lower.merge(new PointCluster(0, 100, 40));
+		assertEquals(110, lower.center().x, 0);
+		assertEquals(50, lower.center().y, 0);
 	}
 }
